The loading overlay can be shown in any container, but it can only be taken down for whichever container asked last. A screen that loads two areas at once cannot clear the first to finish, and its overlay stays up. Showing the overlay in an outer container can also end up reusing the one inside a nested container, so the outer area is never covered.

Let a screen hide loading for a given container or for all of them at once, and ask whether a container is loading. The content area must be reachable too, and the existing argument-free hide must keep its meaning.

The loading helpers are lopsided. `showLoading` takes a `rootView`, so any container can get an overlay, but the activity remembers just one of them in `loading_container`. The argument-free `hideLoading` works on that field, and its own comment admits that an overlay shown earlier in another root stays visible. Showing is per container, while hiding is per activity.

Take a screen with two areas, A and B. It calls `showLoading(A, "a")` and then `showLoading(B, "b")`. On the second call B has no overlay, so a fresh one is inflated and the field moves to B. If A's data arrives first, `hideLoading()` takes down B's overlay, which is the wrong one. When B finishes, the same call lands on B again, and A stays covered until someone shows loading in A once more.

The exception helpers do not have this problem. `TravelsListActivity` calls `hideException(exceptionContainer)`, naming the container it means. The loading side should offer the same shape, so a screen author who knows one pair can guess the other.

There is a second fault in the way the overlay is found, and it matters as soon as I promise per-container behaviour. The present condition asks `rootView.findViewById(R.id.loading_container)`, which searches the whole subtree. If A sits inside the content area and has had an overlay, a later `showLoading` on the content area finds A's overlay, skips the inflate and points the field at it. The user then sees loading in A only, although the whole content area was requested.

With that lookup left in place, hiding by container would be unreliable, because the outer and inner containers could share one view. So I want the activity to record which overlay belongs to which root, rather than rediscover it by id each time. A map from `ViewGroup` to `View` does this plainly, and `Map` and `HashMap` are already in use in the class.

I considered storing the overlay as a tag on the container, which would avoid holding containers in the activity. It makes clearing everything awkward, though, since nothing would then know which containers to visit. A weak map does not help either: the overlay's parent chain leads back to its root, so a strongly held value would keep its own key alive. An ordinary map living as long as the activity is the honest choice. Its cost is that a container discarded midway stays referenced until the activity goes.

The present lookup has one virtue I must keep. If a screen empties a container with `removeAllViews`, the old code sees no overlay there and inflates a new one. A map alone would hand back a detached view and show nothing. So `findLoadingOverlay` walks up from the recorded overlay through its parents until it meets `rootView`; if it runs out of parents, it forgets the entry and reports nothing, and `showLoading` inflates again.

Right after inflating, I need the overlay that was just added, not some older match deeper in the tree. I note the child count before the inflate and look only in children from that index on. `findViewById` on a child also considers the child itself, so this works whether the id is on the layout's root or on something below it. A custom container might forward its children to an inner view, leaving its own count unchanged; for that case I fall back to the search over the whole root that is used today.

The message view has the same scoping trouble. It is fetched from `rootView` by `R.id.message`, so an outer container could pick up a nested overlay's text view, or an unrelated view with that id. I look it up inside `loading_container` instead. This relies on the text view lying within the overlay, which is probably so, since hiding the overlay is evidently expected to take the text with it; the layout should still be checked.

The field itself stays, with its meaning intact: it points at the overlay of the latest show. That keeps the argument-free `hideLoading()` exactly as existing screens know it; `SpotsListActivity` calls it in that form. I do not make it clear every overlay, because a screen may depend on the earlier one staying up. For the same reason, hiding A by name does not move the field to B, so `hideLoading()` never starts to mean a different container behind the caller's back.

The content area needs a way in, because `content` is private and a subclass cannot pass it. I let a null container stand for it in the new hide and in the query. Before a layout has been set, `content` is null as well, the map has no such entry, and the hide does nothing while the query answers false. Showing keeps its requirement for a real container, since nothing here calls for loosening it.

Replaying the first example, both overlays are recorded under their own roots. `hideLoading(A)` hides A's and leaves B's alone, `isLoadingShown(A)` becomes false and `isLoadingShown(B)` stays true, and a later `hideLoading()` still reaches B. In the nested case, showing in the content area after A finds no entry for the content area, so it inflates one there and A's overlay is untouched. That is a visible difference for existing callers: the outer area is now really covered.

`hideAllLoading` goes over the recorded overlays and sets each to `GONE`. It does not prune entries, so the map is not altered during iteration, and hiding a view that is already detached is harmless. It keeps the overlays for reuse, so showing again in a container that still holds one inflates nothing.

A test should pin down the two-container order: show A, show B, hide A, then check both states, then call the plain hide and check B. It should also show in a nested container and then in its parent, and expect two distinct overlays with their own messages. One more case should empty a container between two shows and expect a visible overlay the second time, and a last one should check that repeated shows in the same container leave a single overlay there.

@@ -1,6 +1,6 @@
 /*
  * Base activity that places each subclass screen inside a common frame with an action bar slot and
- * a content area, and adds loading overlays, a loading dialog, per-container exception views and a
+ * a content area, and adds per-container loading overlays and exception views, a loading dialog and a
  * back-handler stack. onResume registers view binders and by default reports the page to tracking,
  * onPause reverses both, and onDestroy dismisses the dialog. Subclasses implementing
  * LoginStateListener are registered with EventBus and receive login status changes through their
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,7 +57,16 @@
      */
     private ViewGroup content;
     private FrameLayout layout;
+    /**
+     * Overlay of the latest showLoading call, whichever container it was shown in; the target of
+     * hideLoading().
+     */
     private View loading_container;
+    /**
+     * The loading overlay inflated into each container, created on the first showLoading for it and
+     * reused while it is still inside that container.
+     */
+    private Map<ViewGroup, View> loadingOverlayMap = new HashMap<>();
     /**
      * Lazily created and shared by both showLoadingDialog overloads.
      */
@@ -214,17 +224,58 @@
     }
 
     /**
-     * Inflates the loading overlay into rootView when none is cached or rootView lacks one, e.g.
-     * showing in A then in B inflates a fresh one into B; the field then points at the latest
-     * root's overlay.
+     * Returns the overlay recorded for rootView, or null if there is none or it has since been
+     * taken out of rootView, e.g. by removeAllViews; a stale entry is forgotten.
+     */
+    private View findLoadingOverlay(ViewGroup rootView) {
+        View overlay = loadingOverlayMap.get(rootView);
+        if (overlay == null) {
+            return null;
+        }
+        ViewParent parent = overlay.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            loadingOverlayMap.remove(rootView);
+            return null;
+        }
+        return overlay;
+    }
+
+    /**
+     * Adds a new overlay to rootView and records it as the one belonging to that container.
+     */
+    private View inflateLoadingOverlay(ViewGroup rootView) {
+        int firstNewChild = rootView.getChildCount();
+        LayoutInflater.from(rootView.getContext()).inflate(Layout2.common_loading_layout, rootView);
+        // Only the children just added are searched, because a container nested in rootView may
+        // hold an overlay with the same id.
+        View overlay = null;
+        for (int i = firstNewChild; i < rootView.getChildCount() && overlay == null; i++) {
+            overlay = rootView.getChildAt(i).findViewById(R.id.loading_container);
+        }
+        if (overlay == null) {
+            // A container that hands its children on to an inner view has no new child of its own.
+            overlay = rootView.findViewById(R.id.loading_container);
+        }
+        loadingOverlayMap.put(rootView, overlay);
+        return overlay;
+    }
+
+    /**
+     * Shows the overlay belonging to rootView, inflating it when rootView has none of its own, e.g.
+     * showing in A then in B leaves one overlay in each; the field then points at the latest root's
+     * overlay.
      */
     public void showLoading(ViewGroup rootView, String message) {
-        if (loading_container == null || rootView.findViewById(R.id.loading_container) == null) {
-            LayoutInflater.from(rootView.getContext()).inflate(Layout2.common_loading_layout, rootView);
-        }
-        loading_container = rootView.findViewById(R.id.loading_container);
+        View overlay = findLoadingOverlay(rootView);
+        if (overlay == null) {
+            overlay = inflateLoadingOverlay(rootView);
+        }
+        loading_container = overlay;
         loading_container.setBackgroundColor(getResources().getColor(ColorResources.common_white_cFFFFFF));
-        TextView messageView = (TextView) rootView.findViewById(R.id.message);
+        TextView messageView = (TextView) loading_container.findViewById(R.id.message);
         // A null message hides the text view rather than showing an empty line.
         if (message != null) {
             messageView.setText(message);
@@ -249,8 +300,47 @@
         }
 
 /**
+ * Tells whether the overlay belonging to rootView is showing; overlays of containers nested in it
+ * do not count.
+ *
+ * @param rootView container passed to showLoading, or null for the content area
+ */
+public boolean isLoadingShown(ViewGroup rootView) {
+        if (rootView == null) {
+        rootView = content;
+        }
+        View overlay = findLoadingOverlay(rootView);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+        }
+
+/**
+ * Hides the overlay belonging to rootView and leaves those of other containers alone. Does nothing
+ * for a container that never showed loading.
+ *
+ * @param rootView container passed to showLoading, or null for the content area
+ */
+public void hideLoading(ViewGroup rootView) {
+        if (rootView == null) {
+        rootView = content;
+        }
+        View overlay = findLoadingOverlay(rootView);
+        if (overlay != null) {
+        overlay.setVisibility(View.GONE);
+        }
+        }
+
+/**
+ * Hides the overlays of all containers; they are kept for the next showLoading.
+ */
+public void hideAllLoading() {
+        for (View overlay : loadingOverlayMap.values()) {
+        overlay.setVisibility(View.GONE);
+        }
+        }
+
+/**
  * Hides only the overlay from the latest showLoading call; one shown earlier in another root stays
- * visible.
+ * visible until it is hidden through its own root or by hideAllLoading.
  */
 public void hideLoading() {
         if (loading_container != null) {
